The screen that lists all works of a company shows the same fixed title whichever company was opened, even though the screen already receives the company's name. Someone who moves between companies cannot tell from the top bar whose works they are looking at. Show the company name beneath the existing title, and leave the bar as it is today when no usable name arrives.

In `onCreate` the activity reads the `companyNm` extra into `companyName`, then gives the support action bar `getString(R.string.m_)` as its title. That resource takes no arguments here, so the bar reads the same for every company. The name is already at hand one step before the bar is set up, but the bar never receives it. The need is purely one of display: no further data has to be fetched or passed in.

I put the name in the action bar's subtitle and keep the title. Replacing the title with the name would lose the words that say what kind of screen this is, and joining both into one string would leave less room for either and need a new format resource. `ActionBar` has `setSubtitle` next to the `setTitle` already used here, so the existing bar can carry both texts. Whether the theme's bar height leaves comfortable room for a second line still has to be checked on a device, since this file does not settle it.

The extra is optional: `getStringExtra` gives null when it is absent, and a caller could also send an empty or blank string. `CompanyAdapter` builds the intent for this activity and probably sends the name, but I do not want the bar to depend on that. A small private method takes the bar and the name, trims the name, and sets a subtitle only when something is left. I trim only the displayed text; `companyName` itself keeps exactly what the intent held, because it is a public static field and other code may read it. The call sits inside the existing check for a non-null action bar, so the method needs no such check of its own.

Because `companyName` is static, a later instance overwrites it. The subtitle does not suffer from this: the value is handed over during `onCreate`, right after it is read from that instance's own intent, and the bar holds the text from then on. Going back from a second company's screen to the first therefore still shows the first company's name in the first bar. The fragment transaction that follows and the `finish()` path for a null intent are unaffected.

For an intent with `companyNm` set to "  Example Pictures ", the present code shows only the fixed title; the new code shows that title with "Example Pictures" beneath it, while `companyName` still holds the padded string. For an intent without the extra, or with "   ", both show the title alone. A test should pin down those cases: the trimmed subtitle for a real name, no subtitle for a missing or blank one, an unchanged title in each, and the raw value left in `companyName`. Starting two instances with different names and comparing their bars would cover the static field as well.

@@ -42,6 +42,9 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setTitle(getString(R.string.m_));
+                // Passed on right away, so the bar keeps this instance's name even when a later
+                // instance overwrites the static field.
+                showCompanyName(supportActionBar, companyName);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.st, new CompanyAllWorkRootFragment()).commit();
             return;
@@ -49,6 +52,24 @@
         // This line is reached only when getIntent returns null; no content fragment is added
         // then.
         finish();
+    }
+
+    /**
+     * Shows the company name as the subtitle below the fixed title. The name is trimmed for
+     * display only. A missing or blank name sets no subtitle, so the title then stands alone.
+     *
+     * @param actionBar the bar of this activity, never null
+     * @param name      the name as it came with the intent, may be null
+     */
+    private void showCompanyName(ActionBar actionBar, String name) {
+        if (name == null) {
+            return;
+        }
+        String displayName = name.trim();
+        if (displayName.isEmpty()) {
+            return;
+        }
+        actionBar.setSubtitle(displayName);
     }
 
     @Override // com.sankuai.moviepro.views.base.BaseActivity
